When loading the store's goods list fails, the screen says nothing: the spinner stops and the user cannot tell a failure from an empty result. Tell the user that it failed, preferring the server's own explanation when it gives one. If no goods are held after the failure, the list should visibly be empty and should not offer further pages, so that outdated rows do not mislead.

Both failure callbacks of the goods request do the same three things: step `pageNum` back when it is above 1, then call `finishRefresh` and `finishLoadmore`. Neither looks at `errorCode` or `msg`, so a refused request and a dropped connection both end with the spinner disappearing and no explanation. If the server answers `onDefeat` with a message such as "该城市暂未开通", that sentence is lost, although it is the one thing that would help the user.

The second gap is the list itself. Nothing in these callbacks notifies `remindAdapter`. Some reloads, a city change for instance, probably empty `goodsItems` before the request goes out and rely on the response to redraw. When the response is a failure, the rows of the earlier city can remain on screen over a list that no longer holds them, and a tap on such a row would index an empty list. Load-more may also still be enabled from the earlier city, so scrolling down could ask for page 2 of a city whose page 1 never arrived.

I want one private method that both callbacks call, because the recovery steps are identical and only the text differs. It keeps the page rule and both finish calls, turns load-more off when `goodsItems` is empty, notifies the adapter and shows a `Toast`. I do not clear `goodsItems` there: a failed pull-to-refresh or a failed page 3 should leave the goods that are still held. For `onDefeat` I show `msg` and fall back to a fixed sentence when it is empty. For `onFailure` I always use a fixed network sentence, since `msg` there is probably technical wording. Whether `HttpRequestUtil` already shows some message of its own still has to be checked, as two toasts for one failure would be a nuisance.

Take page 3 failing with 20 goods held and `msg` empty in `onDefeat`. Today `pageNum` goes to 2 and the user sees nothing; afterwards it still goes to 2, the 20 goods stay, load-more is left as it was, and "商品加载失败，请稍后重试" appears. Take page 1 failing through `onFailure` with `goodsItems` empty. Today `pageNum` stays 1 and the rows are not redrawn; afterwards it stays 1, load-more goes off, the list is redrawn empty and "网络异常，请稍后重试" appears. A later successful load should probably switch load-more back on when the page is full.

A response can arrive after the fragment is detached, when `getActivity()` is null, so the toast is skipped in that case while the state is still put right. `MainActivity` creates the fragment with its no-argument constructor, which is unaffected. A test should pin down the two page outcomes above, the choice between server text and fallback, and that load-more is disabled only when no goods are held.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -455,22 +456,35 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // The page never drops below 1: a failed load of page 3 steps back to 2, and a
-                // failed page 1 stays at 1.
-                if (pageNum > 1) pageNum--;
-                refreshPtr.finishRefresh();
-                refreshPtr.finishLoadmore();
+                // msg may be technical wording here, so the user gets a fixed text instead.
+                onGoodsRequestFailed("网络异常，请稍后重试");
             }
 
             @Override
             public void onDefeat(String errorCode, String msg) {
-                if (pageNum > 1) pageNum--;
-                refreshPtr.finishRefresh();
-                refreshPtr.finishLoadmore();
-            }
-        });
-
-
+                onGoodsRequestFailed(TextUtils.isEmpty(msg) ? "商品加载失败，请稍后重试" : msg);
+            }
+        });
+
+
+    }
+
+    private void onGoodsRequestFailed(String text) {
+        // The page never drops below 1: a failed load of page 3 steps back to 2, and a
+        // failed page 1 stays at 1.
+        if (pageNum > 1) pageNum--;
+        // With no goods held there is no first page to append to, so load-more is turned off.
+        if (goodsItems.isEmpty()) {
+            refreshPtr.setEnableLoadmore(false);
+        }
+        // The list may have been emptied before the request, so stale rows are redrawn here.
+        remindAdapter.notifyDataSetChanged();
+        refreshPtr.finishRefresh();
+        refreshPtr.finishLoadmore();
+        // The response can arrive after the fragment has left its activity.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnItemClick(R.id.m_product_categories)
